When the booking summary check fails, the failure says almost nothing. A missing summary page shows up as a bare NullPointerException. A missing row shows up as an index error before the row count is ever checked. A wrong row shows only that one string. Every failure should show what the summary actually contained.

The test looks for the summary page by type among the details fragment's children. If no `BookingConfirmationFragment` is there, `summary` stays null and `summary.requireView()` throws a NullPointerException that names neither the missing page nor the pages that were created. The row checks have the same weakness. They index `rows.get(0)` through `rows.get(7)` first and only check `rows.size()` at the very end. If the layout produces seven rows, `rows.get(7)` throws ArrayList's "Index 7 out of bounds for length 7" and never shows which rows exist. If a row's text differs, `assertEquals` shows that one row, and `assertTrue` on a header shows nothing at all.

I want each of these failures to report the whole flattened summary. The list's own `toString` already gives a readable, ordered `[a, b, ...]` form, so I build one message, "summary rows: " plus the list. I pass it to every row assertion. I move the count check ahead of the indexed reads so a short or long list fails on the count, with every row in the message. The final `assertEquals(8, rows.size())` and its comment then become redundant, and the earlier check replaces them. No check is dropped, and every expected value stays the same.

For the page lookup I add `assertNotNull` right after the loop. Its message carries `details.getChildFragmentManager().getFragments()`, whose fragment `toString`s name their classes. That way a missing page reports which pages the pager did create. This needs the static import next to the other Assert imports. The comment that says the next line throws when the page is missing becomes false, so it has to change.

Take a layout that yields only the first seven rows. Today the test dies in `rows.get(7)` with an index error. With the change it fails on the count: all seven flattened rows, followed by expected 8 but was 7. When everything matches, as with the row "2 × Adult|100.00 €" at positions 1 and 4 and "0.00 €" to be paid, the outcome is unchanged: the test passes.

@@ -7,6 +7,7 @@
 package com.jallanor.eckeroline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,14 +50,15 @@
         // Passing false skips the smooth scroll, so one idle is enough for the pager to create
         // page 1.
         ShadowLooper.idleMainLooper();
-        // The summary page is found by its type; if it is missing, summary stays null and the next
-        // line throws.
+        // The summary page is found by its type; if it is missing, the check after the loop fails
+        // and lists the pages that were created.
         BookingConfirmationFragment summary = null;
         for (Fragment page : details.getChildFragmentManager().getFragments()) {
             if (page instanceof BookingConfirmationFragment) {
                 summary = (BookingConfirmationFragment) page;
             }
         }
+        assertNotNull("summary page not created; pages: " + details.getChildFragmentManager().getFragments(), summary);
 
         RecyclerView list = summary.requireView().findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -69,18 +71,21 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
+        // Every check carries the whole flattened list, so a failure shows what the summary held.
+        String shown = "summary rows: " + rows;
+        // Exactly eight rows means there are no extra lines beyond the ones checked; checking the
+        // count first makes a missing row fail here instead of as an index error below.
+        assertEquals(shown, 8, rows.size());
         // Each journey's header: vessel, date, ports and times.
-        assertTrue(rows.get(0).contains("M/s Example") && rows.get(0).contains("Port A") && rows.get(0).contains("Port B"));
-        assertTrue(rows.get(3).contains("M/s Example"));
-        assertEquals("2 × Adult|100.00 €", rows.get(1));
-        assertEquals("1 × Cabin B2|86.00 €", rows.get(2));
-        assertEquals("2 × Adult|100.00 €", rows.get(4));
-        assertEquals(activity.getString(R.string.total_price) + "|186.00 €", rows.get(5));
-        assertEquals(activity.getString(R.string.paid_price) + "|186.00 €", rows.get(6));
+        assertTrue(shown, rows.get(0).contains("M/s Example") && rows.get(0).contains("Port A") && rows.get(0).contains("Port B"));
+        assertTrue(shown, rows.get(3).contains("M/s Example"));
+        assertEquals(shown, "2 × Adult|100.00 €", rows.get(1));
+        assertEquals(shown, "1 × Cabin B2|86.00 €", rows.get(2));
+        assertEquals(shown, "2 × Adult|100.00 €", rows.get(4));
+        assertEquals(shown, activity.getString(R.string.total_price) + "|186.00 €", rows.get(5));
+        assertEquals(shown, activity.getString(R.string.paid_price) + "|186.00 €", rows.get(6));
         // The paid amount equals the total, so 186.00 − 186.00 leaves 0.00 € to pay.
-        assertEquals(activity.getString(R.string.label_to_be_paid) + "|0.00 €", rows.get(7));
-        // Exactly eight rows means there are no extra lines beyond the ones checked.
-        assertEquals(8, rows.size());
+        assertEquals(shown, activity.getString(R.string.label_to_be_paid) + "|0.00 €", rows.get(7));
     }
 
     /** The shown texts of a row, in view order, joined by "|". */
